URL values in the fetched app config are only lightly cleaned before they reach CConfig. One trailing slash is dropped, so a value with a doubled slash or a stray space keeps its tail, and an optional URL left blank or set to "/" arrives as an empty string that looks configured. Mapped URLs should come out without surrounding whitespace or any trailing slashes, and an optional URL with nothing usable left should be null, just as if it were absent. Required URLs stay non-null, even if empty. bucketUrl and alphaEditorCssUrl should still be copied untouched, and the comments should say so.

The whole URL clean-up in this mapping is one call, removeSuffix("/"), inside toValidUrl. It takes off at most one slash, and only when the slash is the very last character. That is enough for a tidy value such as "/board/", but these strings come from a remote config that people most likely type by hand, and hand-typed values are not always tidy.

Two kinds of input slip through. With "/board//", the present line gives "/board/", so a slash is still there for whoever appends a path. With "/board/ ", where a space follows the slash, removeSuffix finds no match at all and the value passes through whole, space and slash included. Both are easy mistakes in a config form, and both defeat the only thing the function is meant to do.

The second gap is about absence. The optional fields, from limeUrl onwards, use a safe call, so a missing value stays null in CConfig. A blank value does not: "" stays "", and "/" becomes "" once its slash is gone. Code that asks whether the URL is null then treats it as configured and probably builds a request or opens a page from an empty base. An emptied form field and a missing one mean the same thing to the person editing the config, so they should mean the same thing here.

I keep toValidUrl as the single place that decides what a clean URL looks like, and make it stronger. It strips from the end every character that is a slash or whitespace, then strips whitespace from the start. Calling trim and then trimming slashes would be nearly the same, but it stops too early on a mixed tail: "/board/ /" would end as "/board/ " with the space exposed again. One predicate that covers both kinds of character handles any mixture in a single pass.

Leading slashes are left alone. A value like "/s/:server_id/" is a relative template, and its first slash carries meaning, so only whitespace is removed at the front. The placeholder itself is neither slash nor whitespace, so the template comes out as "/s/:server_id" under both the present and the new code.

For optional fields I add a small companion, toValidUrlOrNull, with a nullable receiver. It applies the same cleaning and turns an empty result into null. Under the present lines a limeUrl of "/" is stored as "", and one of three spaces is stored as three spaces; with the new function both become null. A limeUrl of "/board//" goes from "/board/" to "/board", and a plain "/board/" still gives "/board".

I considered having toValidUrl itself return null for empty input. That does not fit apiGate and loginApi, which are called without a safe call and go into CConfig as plain strings. A nullable result would force an invented fallback or an exception at those two arguments, and neither belongs in a mapper. They keep using toValidUrl, so they gain the better trimming, and a blank one ends up as an empty string. Whether an app can start without them is a decision for the code that uses them.

Writing the blank check at each argument is the other route the code suggests, since every field already has its own expression. There are fourteen optional URLs, though, and the argument list is positional, so it should stay easy to scan: one field, one line, one short call. Repeating a takeIf fourteen times would make it noisier and would let a later field forget the rule. With the helper, only the call at the end of each line differs, and the order of the arguments does not move, which matters because two swapped neighbours of the same type would compile silently.

bucketUrl is passed with no cleaning today, and so is alphaEditorCssUrl, although the header says each URL field loses a trailing slash. I leave their values as they are. bucketUrl sits right beside bucketKey, and the two are probably joined somewhere, in which case a trailing slash could be deliberate; I would want to check that before touching it. What I do fix is the description: the header names both exceptions, and a short remark beside bucketUrl keeps someone from extending the clean-up to it by reflex.

The change callers can notice is that an optional URL may now be null where it used to be an empty or blank string. Each of these arguments is already written with a safe call, so null is a value the CConfig parameters take today, and readers of those fields should already cope with it. Any reader that compares with an empty string should still be checked, since that comparison no longer matches. A value made only of a scheme and slashes is unusable before and after, and I do not try to validate it; this is tidying, not URL parsing.

The comments need the same care as the code. The header promise of a single trailing slash becomes false and has to be rewritten, and the notes at the top of toCConfig should explain the split between required and optional URLs, because that is where someone adding a new field will look. Both helpers get a description with concrete values, in the manner of the existing one on replaceBy.

A test should go through toCConfig, as the helpers are private. For one optional field it should pin null, "", "/", and "   " all to null, and "/board", "/board/", "/board//", " /board/ " and "/board/ /" all to "/board". For apiGate it should pin the same trimming and show that "/" gives an empty string. Finally, a bucketUrl with a trailing slash should arrive exactly as it was given, so that the exception is held in place by more than a comment.

@@ -1,7 +1,9 @@
 /*
  * Converts the fetched mobile app config and maintenance models into the SDK's internal CConfig
- * and CMaintenance values, and fills URL templates with game info. Each URL field has a single
- * trailing slash removed by toValidUrl. Missing or unparseable flags and numbers fall back to
+ * and CMaintenance values, and fills URL templates with game info. The URL fields of CConfig are
+ * stripped of surrounding whitespace and of all trailing slashes, and an optional URL with nothing
+ * left after that is stored as null. bucketUrl and alphaEditorCssUrl are the exceptions: they are
+ * copied exactly as configured. Missing or unparseable flags and numbers fall back to
  * fixed defaults, so the resulting CConfig holds concrete booleans and an opacity even when the
  * source left them out. replaceBy is public and separate from the mapping: callers apply it to
  * config strings that carry ":server_id" and ":clan_id" placeholders.
@@ -26,25 +28,28 @@
     // lowercased with Locale.ENGLISH, so the result does not depend on the device locale. Boolean
     // flags use toBooleanOrDefault with a per-field default, for example false for
     // useGuidProfileImage and true for clanNameVisible.
+    // Required URLs go through toValidUrl and optional ones through toValidUrlOrNull. A limeUrl
+    // that is blank or just "/" is therefore stored as null, the same as one that is absent from
+    // the source, while a blank apiGate is stored as an empty string.
     return CConfig(
         playncAppId,
         apiGate.toValidUrl(),
         loginApi.toValidUrl(),
         communityCustomData.appGroupCode,
-        communityCustomData.limeUrl?.toValidUrl(),
-        communityCustomData.nemoUrl?.toValidUrl(),
-        communityCustomData.searchSuggestUrl?.toValidUrl(),
-        communityCustomData.promotionUrl?.toValidUrl(),
-        communityCustomData.profileImageUrl?.toValidUrl(),
+        communityCustomData.limeUrl.toValidUrlOrNull(),
+        communityCustomData.nemoUrl.toValidUrlOrNull(),
+        communityCustomData.searchSuggestUrl.toValidUrlOrNull(),
+        communityCustomData.promotionUrl.toValidUrlOrNull(),
+        communityCustomData.profileImageUrl.toValidUrlOrNull(),
         communityCustomData.useGuidProfileImage.toBooleanOrDefault(false),
-        communityCustomData.webContentsUrl?.toValidUrl(),
-        communityCustomData.emblemThumbnailUrl?.toValidUrl(),
-        communityCustomData.csWebUrl?.toValidUrl(),
-        communityCustomData.reportingWebUrl?.toValidUrl(),
-        communityCustomData.guideBookWebUrl?.toValidUrl(),
-        communityCustomData.inquiryWebUrl?.toValidUrl(),
-        communityCustomData.accountReportingWebUrl?.toValidUrl(),
-        communityCustomData.contiUrl?.toValidUrl(),
+        communityCustomData.webContentsUrl.toValidUrlOrNull(),
+        communityCustomData.emblemThumbnailUrl.toValidUrlOrNull(),
+        communityCustomData.csWebUrl.toValidUrlOrNull(),
+        communityCustomData.reportingWebUrl.toValidUrlOrNull(),
+        communityCustomData.guideBookWebUrl.toValidUrlOrNull(),
+        communityCustomData.inquiryWebUrl.toValidUrlOrNull(),
+        communityCustomData.accountReportingWebUrl.toValidUrlOrNull(),
+        communityCustomData.contiUrl.toValidUrlOrNull(),
         communityCustomData.contiGroupAlias ?: ("communitySdk" + communityCustomData.appGroupCode),
         communityCustomData.contiSubAlias,
         communityCustomData.contiSubAliasCustomValue,
@@ -69,10 +74,11 @@
         communityCustomData.bi,
         communityCustomData.iconStyle,
         communityCustomData.backgroundOpacity?.toIntOrNull() ?: 80,
-        communityCustomData.lineagemSiegeRankingWebUrl?.toValidUrl(),
+        communityCustomData.lineagemSiegeRankingWebUrl.toValidUrlOrNull(),
         communityCustomData.enableForceLog.toBooleanOrDefault(false),
         communityCustomData.onReviewing.toBooleanOrDefault(false),
         communityCustomData.fullScreen.toBooleanOrDefault(true),
+        // Copied as configured: a trailing slash here may be intended.
         communityCustomData.bucketUrl,
         communityCustomData.bucketKey,
         communityCustomData.bucketLocale ?: LocaleUtils.getLocaleByCountryCode(),
@@ -95,8 +101,23 @@
     )
 }
 
-private fun  String.toValidUrl(): String {
-    return removeSuffix("/")
+/**
+ * Cleans a required URL. Slashes and whitespace are removed from the end in any mixture, and
+ * whitespace from the start, so "/board/", "/board//" and " /board/ /" all give "/board".
+ * A leading slash is kept. A value of only slashes and whitespace gives an empty string.
+ */
+private fun String.toValidUrl(): String {
+    return trimEnd { it == '/' || it.isWhitespace() }.trimStart()
+}
+
+/**
+ * Cleans an optional URL in the same way as toValidUrl, but yields null when nothing is left.
+ * A null receiver, "", "   " and "/" all mean that the URL is not configured.
+ */
+private fun String?.toValidUrlOrNull(): String? {
+    return this
+        ?.toValidUrl()
+        ?.takeIf { it.isNotEmpty() }
 }
 
 /**
